Signing in is broadcast to the rest of the app, but signing out is silent. The session manager wipes its stores on logout and returns, so a part of the app that is showing member content has no way to learn that the session is over, short of checking again later. Let other code ask to be told when the user has signed out, and stop asking when it no longer cares. It should be told only after all clearing is done, on the thread that signs out, and only if a session was actually open. Existing callers must need no change.

The session manager deals with both ends of a session but announces only one of them. Its header comment says that reload broadcasts a logged-in event as a plain string, while logout is described purely as wiping data. The body of logout bears that out: it starts by clearing the member data, ends with the app-wide reset, and returns nothing. Whoever calls it knows that the user has signed out, and nobody else is told by this class.

That matters because the question of whether a session exists is asked in many places. The sidebar, the coupon screens, the reward point list and the analytics code all call isReady, while logout is called from the member zone fragment. A view that asked isReady when it was built and is still alive when the user signs out elsewhere probably keeps its member version until something else makes it ask again. Polling is a poor answer, and having the member zone fragment know every view that cares is a worse one.

The obvious candidate is to mirror reload and post a second string on the event bus. I decide against it. A plain string reaches every subscriber that accepts strings, and I would have to check each of them to be sure that it compares the text and does not treat any string as a sign-in. A small typed callback, LogoutListener with the single method onLoggedOut, reaches only code that has asked for it. Nothing that subscribes today receives anything new, and the login broadcast keeps its form.

The moment of the call is the part that needs most care. If listeners ran at the start of logout, or between two of the clearing steps, one that redraws itself could still read old member data or still see a session. I therefore call them after TorlaNixApp.getInstance().reset(), once every step in the method has been made. The present comment there says that the reset runs last, which stops being true, so it has to be reworded to say only that the reset follows the clearing of the stores and cookies.

The second decision is whether every call to logout should notify. The method can be called when nobody is signed in, and running the clearing again in that case is harmless, but telling listeners that a session has ended would be wrong. So I ask isReady at the very top of logout and keep the answer in hadSession. It has to be read there, because the header comment ties isReady to the auth cookie, and cookies are among the things that logout wipes. Asked at the end, the same question should give false for every ordinary sign-out. The clearing itself stays unconditional, so leftovers are still removed when no session is open.

Take a signed-in user and two registered listeners, say one for a sidebar and one for a badge. Under the present lines there is nothing to register with, so logout clears the data, resets the app and returns, and neither part hears of it. Under the new lines hadSession is true, the same steps run in the same order, and then onLoggedOut is called once on each, at a point where isReady should already answer false. If logout is called a second time straight afterwards, hadSession is false, the clearing runs again and neither listener is called.

The manager is one process-wide object, and getInstance is synchronized because first calls may come from several threads. The collection of listeners should be equally relaxed about who touches it and when. A listener may well want to remove itself from inside onLoggedOut, and with an ordinary set that would break the loop that is calling it. CopyOnWriteArraySet from the standard library handles both cases, keeps the order in which listeners were added, and ignores a second registration of the same object. Writes are rare and the set is small, so copying it costs nothing worth noticing.

Lifetime is the real price of this feature. The comment on getInstance promises that the singleton holds no activity because only the application context is passed on. With listeners that promise depends on their owners: a fragment that registers and never removes itself stays reachable as long as the process lives. I consider weak references, but an anonymous listener that nobody else holds could then vanish before it is ever called, which is harder to diagnose. Strong references with an explicit removeLogoutListener are more predictable, provided that the comments say plainly that whoever adds must also remove. The comment on getInstance is corrected to match.

Listeners run directly on the thread that calls logout. I do not move them to the main thread, because that would make logout return before they have run, and the documentation can simply state the rule. An exception from a listener is not caught either. It would reach the caller of logout and keep later listeners from being called, but by then all clearing steps have run, so it cannot leave the session half closed. Swallowing it would only hide a fault in the listener.

For existing callers nothing changes. logout keeps its signature and its sequence of steps, and with no listener registered the only additions are one read of isReady and a loop over an empty set. The method does not start calling anyone until some other class chooses to register, which is work for those classes and not for this one.

A test should pin down four things: a listener added while a session is open is called exactly once by logout, and isReady is false inside the callback; a listener is not called when logout runs without a session; a removed listener stays silent; and a listener that removes itself during the callback does not disturb the next one. Adding the same listener twice and expecting one call is a cheap fifth case. The collaborators are singletons and Android stores, so this probably needs an instrumented or Robolectric style of test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide object that holds the member data stores and signs the user out by
  * clearing them. getInstance builds it from the application context on its first call. logout
- * wipes member, profile, cart, favorite, cookie, phone and session data. isReady reports a session
- * while an auth cookie is present, and reload broadcasts a logged-in event as a plain string.
+ * wipes member, profile, cart, favorite, cookie, phone and session data, and then calls the
+ * registered logout listeners if a session was open. isReady reports a session while an auth
+ * cookie is present, and reload broadcasts a logged-in event as a plain string.
  */
 package com.torlanix.session;
 
@@ -22,13 +23,27 @@
 import com.torlanix.module.login.storage.LoginPreferences;
 import com.torlanix.sidebar.member.MemberPreferenceStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Manages member data caches.
+ * Manages member data caches and tells registered listeners when the user has signed out.
  */
 
 public final class UserSessionManager implements Reloadable {
+
+    /**
+     * Told when a session has ended through logout.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that called logout, after all member data has been cleared.
+         */
+        void onLoggedOut();
+    }
 
     private final AuthCookieStore userInfoManager;
     private final SharedPreferences preferences;
@@ -36,11 +51,14 @@
     private CartPresenter.CartPreferenceStore baseDataCache;
     private MemberPreferenceStore sidebarDataManager;
     private LoginPreferences loginDataManager;
+    // Copies on write, so a listener may add or remove listeners while it is being called.
+    private final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<LogoutListener>();
     private static UserSessionManager instance;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Only the application
-     * context is passed on, so the singleton holds no activity.
+     * context is passed on, so the singleton holds no activity unless one is reachable from a
+     * logout listener that has not been removed.
      */
     public synchronized static UserSessionManager getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +78,22 @@
         loginDataManager = new LoginPreferences(context);
     }
 
+    /**
+     * Registers a listener for the end of a session. Adding the same listener again has no effect.
+     * The listener is held strongly for the life of the process, so a screen must pass it to
+     * removeLogoutListener when it goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     @Override
     public void reload() {
         // The event is a plain String, so subscribers must accept String events and compare the
@@ -68,9 +102,12 @@
     }
 
     /**
-     * Clear cache and user session.
+     * Clear cache and user session. The logout listeners are called at the end, and only if a
+     * session was open when this method was called.
      */
     public void logout() {
+        // Read before anything is cleared, because the auth cookie is wiped further down.
+        boolean hadSession = isReady();
         sidebarDataManager.clearMemberData();
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove("com.torlanix.user.name");
@@ -89,8 +126,14 @@
         LoginSessionHolder.getInstance().recordLogin();
         LoginManager.getInstance().logOut();
         new MemberZoneDataStore().clearAll();
-        // The app-wide reset runs last, after every store and cookie has been cleared.
+        // The app-wide reset runs after every store and cookie has been cleared.
         TorlaNixApp.getInstance().reset();
+        // Listeners come last, so that they never see a half-cleared session.
+        if (hadSession) {
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     @Override
